Validation failures collected in this exception can only be added as bare messages, so a form cannot tell which field a failure belongs to or show one field's errors next to that field. Callers compare message text instead. Also, when the exception escapes and gets logged, its message is null, so logs and stack traces never say why validation failed. We want failures that can carry the name of the property they concern and be looked up or rendered per property. We also want the exception's own message to summarise every failure.

Today the class keeps a lazily created list of InvalidValue objects. The convenience method addFailure(String, Object...) resolves a "{key}" through MessageCode, runs the result through MessageFormat and wraps it in an InvalidValue whose bean class, property name, value and bean are all null. That is the only way hand-written code can add a failure without building an InvalidValue itself, so every failure added from UI code has no property name. Failures that come from the Hibernate validator do have a property name, but nothing here uses it.

This shows in how the exception is consumed. Some code looks at ve.getFailures().get(0).getMessage() and searches it for text such as "mtu range" to decide which input was wrong. Other code calls getWebMessage() to dump everything into one HTML blob. Neither can ask which property failed, because the class offers no way to record one through the message helper and no way to filter by one.

The second gap is getMessage(). Every constructor here calls the implicit no-argument super constructor, so the Throwable message is null. When ManagedObjectValidator throws new ValidationExceptions(failures), or maybeThrow() throws this instance, a log line or stack trace shows only the class name. Throwable.toString() prints just the class name when the message is null. The override of toString appends the raw list, but loggers that print getMessage() get nothing.

My plan has four parts. First, a property-aware way to add a message failure: addPropertyFailure(propertyName, message, args). It resolves the message exactly like addFailure and fills the propertyName slot of InvalidValue. To keep the two entry points from drifting apart, the key lookup and MessageFormat call move into a private resolveMessage helper, and addFailure(String, Object...) calls it too. Its behaviour stays the same. The "{foo.bar}" lookup, the quote-escaping caveat and the null bean, property and value are all kept. So bwValEx.addFailure("illegal bw range", new Object[] {}) still produces the message "illegal bw range". The args array is passed straight through to the helper's varargs, so it is not wrapped a second time.

Second, lookups by property. getFailures(String propertyName) returns a fresh list of the failures whose property name matches, in insertion order. hasFailures(String) asks whether that list is non-empty. getFailedProperties() returns the distinct names in order of first appearance, in a LinkedHashSet, which needs the LinkedHashSet and Set imports. I considered a Map from property to list kept next to the existing list. I decided against it because getFailures() returns the live list, and callers or the addFailures overloads can add to it directly, so a second structure could go stale. Filtering the one list on demand is always consistent, and validation lists are short.

Third, getMessage() is overridden. When there are failures, it joins them as "property: message" entries separated by "; ", leaving out the prefix when the property name is null. When there are none, it returns super.getMessage(), which for every existing constructor is null as before. This also changes toString(), because Throwable.toString() puts ": " plus getMessage() after the class name. The toString override keeps its ", failures = " suffix, so the list now appears after a readable summary. I accept the repetition, since toString exists for diagnostics.

Fourth, getWebMessage(String propertyName) renders only one property's failures in the same "<br>"-prefixed format as getWebMessage(). Because it goes through getFailures(String), it returns an empty string rather than failing when nothing was recorded. The existing getWebMessage() stays as it is, including its NullPointerException on a never-filled instance and its leading "<br>". ParseCSVRecord and ParseImageCSVRecord rely on that exact output, and this task is not about changing it.

Matching rules need care. getFailures(String) compares with equals when the name is non-null. When it is null, it matches failures with no property name. So hasFailures(null) answers "is there any general, field-less failure", which is a useful question and avoids a surprise NullPointerException. getFailedProperties() skips null names, since a null entry there would only confuse a UI that iterates over field names. The one-argument getFailures(String) overload does not clash with the no-argument getFailures(), and no other getFailures method takes a single String.

Some examples. Take e = new ValidationExceptions() and call e.addFailure("illegal bw range", new Object[] {}). Today e.getMessage() is null and e.toString() is "net.jalnero.jmp.cmp.validation.ValidationExceptions, failures = [...]". Afterwards e.getMessage() is "illegal bw range" and toString() reads "net.jalnero.jmp.cmp.validation.ValidationExceptions: illegal bw range, failures = [...]". getFailures().get(0).getMessage() is still "illegal bw range", so the indexOf checks keep working.

Now call e.addPropertyFailure("port", "Port {0} is out of range", "70000") on the same instance. The stored message is "Port 70000 is out of range", with property name "port". getMessage() becomes "illegal bw range; port: Port 70000 is out of range". getFailedProperties() is {"port"}. hasFailures("port") is true and hasFailures("mtu") is false. getWebMessage("port") is "<br>Port 70000 is out of range", while getWebMessage() still gives both entries, each preceded by "<br>".

A fresh new ValidationExceptions() keeps its old getMessage() of null, because there are no failures to summarise. The same goes for an instance built from an empty array or list. So code that checks getMessage() for null on an empty exception sees no difference. The only difference callers notice is that a non-empty exception now has a real message. hasFailures() and maybeThrow() do not depend on getMessage(), so the SnmpBean and TargetBean pattern of creating an instance, adding failures and checking hasFailures() works as before.

Tests should check these points. addFailure and addPropertyFailure resolve "{key}" messages and format arguments the same way. getFailures(String) keeps insertion order, returns an empty list on a never-filled instance, and with null picks only field-less failures. getFailedProperties() removes duplicates and keeps first-seen order. getMessage() is null for an empty instance and has the "; "-joined, property-prefixed form otherwise. getWebMessage(String) returns "" for an unknown property while getWebMessage() output is unchanged. Finally, failures passed in through the InvalidValue[] constructor, which in practice come from the Hibernate validator with property names set, show up under their property names.

@@ -2,7 +2,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jalnero.jmp.constant.MessageCode;
 
@@ -10,7 +12,8 @@
 
 /**
  * Runtime exception thrown by ManagedObjectValidator. Stores failure list only
- * when needed.
+ * when needed. Failures may carry the name of the property they concern so a
+ * UI can show them per field; getMessage() summarises all failures.
  *
  */
 @SuppressWarnings("serial")
@@ -63,6 +66,34 @@
      *            message parameters
      */
     public void addFailure(String message, Object... args) {
+        // Only the message is set; no bean, property or value is attached to the failure.
+        addFailure(new InvalidValue(resolveMessage(message, args), null, null,
+                null, null));
+    }
+
+    /**
+     * Same as addFailure(String, Object...) but records the name of the
+     * property the failure belongs to, so it can be found again with
+     * getFailures(String) and hasFailures(String).
+     *
+     * @param propertyName
+     *            name of the failed property
+     * @param message
+     *            flat message OR MessageFormat pattern OR MessageCode key
+     * @param args
+     *            message parameters
+     */
+    public void addPropertyFailure(String propertyName, String message,
+            Object... args) {
+        addFailure(new InvalidValue(resolveMessage(message, args), null,
+                propertyName, null, null));
+    }
+
+    /**
+     * Looks up a {qualifier.name} message with MessageCode.getMessage and
+     * formats the result with the given parameters.
+     */
+    private String resolveMessage(String message, Object... args) {
         // Example: "{foo.bar}" is looked up as key "foo.bar"; other text is used as a
         // MessageFormat pattern directly, so a literal single quote or brace in it must be
         // escaped.
@@ -70,9 +101,7 @@
             message = MessageCode.getMessage(message.substring(1,
                     message.length() - 1));
         }
-        String messageText = MessageFormat.format(message, args);
-        // Only the message is set; no bean, property or value is attached to the failure.
-        addFailure(new InvalidValue(messageText, null, null, null, null));
+        return MessageFormat.format(message, args);
     }
 
     public List<InvalidValue> getFailures() {
@@ -81,6 +110,49 @@
 
     public boolean hasFailures() {
         return failures != null && failures.size() > 0;
+    }
+
+    /**
+     * @return true if at least one failure was recorded for the property; a
+     *         null name asks for failures without a property
+     */
+    public boolean hasFailures(String propertyName) {
+        return !getFailures(propertyName).isEmpty();
+    }
+
+    /**
+     * Returns the failures recorded for one property, in the order they were
+     * added. A null name selects failures without a property. Unlike
+     * getFailures(), never returns null.
+     */
+    public List<InvalidValue> getFailures(String propertyName) {
+        List<InvalidValue> result = new ArrayList<InvalidValue>();
+        if (failures == null) {
+            return result;
+        }
+        for (InvalidValue f : failures) {
+            if (propertyName == null ? f.getPropertyName() == null
+                    : propertyName.equals(f.getPropertyName())) {
+                result.add(f);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Names of all properties having failures, in order of their first
+     * failure. Failures without a property are not included.
+     */
+    public Set<String> getFailedProperties() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (failures != null) {
+            for (InvalidValue f : failures) {
+                if (f.getPropertyName() != null) {
+                    names.add(f.getPropertyName());
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -109,6 +181,29 @@
     }
 
     /**
+     * Summarises all failures as "property: message" entries separated by
+     * "; ", so logs and stack traces show why validation failed. Without
+     * failures the plain exception message is returned.
+     */
+    @Override
+    public String getMessage() {
+        if (!hasFailures()) {
+            return super.getMessage();
+        }
+        StringBuffer sb = new StringBuffer();
+        for (InvalidValue f : failures) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            if (f.getPropertyName() != null) {
+                sb.append(f.getPropertyName()).append(": ");
+            }
+            sb.append(f.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds an HTML message listing all failure messages, one per line.
      *
      * @return message for UI
@@ -125,4 +220,20 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Builds an HTML message listing only the failures of one property, in the
+     * same format as getWebMessage(). Returns an empty string when the
+     * property has no failures.
+     *
+     * @return message for UI
+     */
+    public String getWebMessage(String propertyName) {
+        StringBuffer sb = new StringBuffer();
+        for (InvalidValue f : getFailures(propertyName)) {
+            sb.append("<br>");
+            sb.append(f.getMessage());
+        }
+        return sb.toString();
+    }
 }
